When the chat screen is already open and is sent to another user, whatever was typed for the first user stays in the input box and can be sent to the second by mistake. Unsent text should belong to the user it was written for. Switching should show the new user's own unfinished text, or an empty box, and going back should bring the earlier text back. If the system rebuilds the screen, it should return to the user last shown, with everyone's unsent text intact. Text need not survive closing the screen.

The chat screen can change peers without being rebuilt. onNewIntent reads the "userId" extra from the arriving intent and writes it straight into targetId. Around that assignment nothing touches etInput, so the switch changes who the conversation is with while the box keeps the words meant for somebody else. The cause is simply that the input text has no owner: the screen holds one peer id and one text box, and nothing ties the two together.

This matters because of how sending works. The view holder addresses an outgoing message with the activity's targetId and takes its content from etInput at that moment. Text typed for one person and left in the box across a switch therefore goes to the other person on the next tap, which is a bad mistake for a chat screen to make easy.

Take a concrete case. The screen is open for user 1001 and the box holds "see you at 8". An intent arrives with "userId" set to 1002. Under the present lines targetId becomes 1002 and the box still reads "see you at 8", ready to go to 1002. With the new lines that string is filed under 1001, targetId becomes 1002, and the box shows whatever is kept for 1002, which is an empty string the first time.

If a later intent carries 1001 again, the text for 1002 is filed in its turn and "see you at 8" comes back with the cursor at its end. The simplest alternative would be to clear the box on every switch. That prevents the misdirected message but throws away half-written text, and an incoming notification is exactly the kind of thing that pulls somebody out of a sentence. Keeping the text per peer costs little more and loses nothing.

The order inside onNewIntent is the delicate part. The text has to be filed while targetId still names the old peer, and the lookup has to happen once it names the new one. So I read the extra into a local first, compare it with targetId, and only then file, assign and show. Assigning first, as today, would file the old words under the new peer and recreate the same mistake in a less obvious form.

The comparison also covers an intent for the peer already on screen. With targetId at 1001 and another intent for 1001, the text and the cursor stay exactly where they are. Without that check the box would be refilled from the store for no reason, moving the cursor to the end while the user may be editing the middle of a sentence.

An intent without a usable id keeps its present treatment. The extra defaults to 0, targetId becomes 0, and the existing check shows its toast and finishes the screen. The old text is filed just before that, which is harmless because the store goes away with the activity. I leave the difference between this check, which tests for exactly 0, and the one in onCreated, which rejects anything at or below 0, since it has nothing to do with unsent text.

I need a rule for what counts as unsent text. Input made only of spaces is not worth bringing back, so blank input removes the peer's entry instead of storing one. Anything else is kept untrimmed, so that "see you " returns with its trailing space. Removing on blank has a second use: once a message has been sent the view holder empties the box, and the next time the text is filed any older copy for that peer disappears.

That leaves a stored entry free to go stale while its peer is on screen. I accept this, because for the current peer the box is the truth and the store is only a record of what was there when it was last filed. Every path that reads the store for another peer, or writes it out, files the box first, so a stale entry is always replaced or dropped before it can be seen.

Rebuilding the screen needs care as well. onCreated takes the peer from getIntent(), and after the process has been killed the system hands back the intent that first launched the activity. A screen opened for 1001 and then switched to 1002 thus comes back on 1001, while Android's own view state probably puts the text for 1002 in the box. A store that lived only in a field would leave that case just as wrong as the live switch.

Calling setIntent in onNewIntent looks like the obvious cure for the peer, but it only changes the intent held by the running instance. It helps across a configuration change and not after process death. Saving targetId in the instance state covers both, and the same bundle can carry the stored texts. When state exists, onCreated prefers the saved id over the extra; when there is none, the extra decides as before. getTargetId therefore reports 1002 after the rebuild in the example, which is also what the notification handler should compare senders against.

For the store I use LongSparseArray, since peer ids are long values and it avoids boxing them. A Bundle has no direct way to hold one, so the ids and texts go out as two parallel arrays and are zipped together again on the way in. State saved by an app version that lacks these keys is possible, so the restore treats missing arrays as nothing stored. I also considered shared preferences, which would outlive the screen, but then private text would sit on disk and could turn up under another account. That is a bigger decision than this problem calls for.

Two things outside this work still have to be checked. The base class probably passes the real saved state through to onCreated; if it passed null, rebuilding would behave as it does today. The send button probably follows the box through a text listener, in which case setText updates it on a switch with no extra call. Instance state also has a size limit, though a handful of unfinished chat messages should stay far below it.

A test should pin down the switch from 1001 to 1002 and back, with different text in each, and assert both the box and getTargetId at every step. It should cover a repeated intent for the same peer with the cursor mid-text, blank input replacing an older kept text, and a message sent after returning to a peer, which must not reappear later. Last, it should save after a switch, recreate the activity with the first intent, and expect 1002 with its own text and the text for 1001 still available.

@@ -2,8 +2,10 @@
  * Sets up the chat screen for one peer user and hands message display to ChatViewHolder through
  * the base class's mViewHolder. onCreated binds the views and keeps the send button enabled only
  * while the trimmed input is non-empty. It also pads the input bar by the gap below the visible
- * window frame and reads the peer id from the "userId" extra. onNewIntent switches the peer id in
- * place, and addChatItem forwards incoming messages to the view holder on the activity handler.
+ * window frame and reads the peer id from the "userId" extra, or from the saved state when the
+ * screen is rebuilt. onNewIntent switches the peer id in place and swaps the unsent input text
+ * along with it, so that each peer keeps its own draft while the screen lives. addChatItem forwards
+ * incoming messages to the view holder on the activity handler.
  */
 package com.prinebex.xpro.ui.chat;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,12 @@
 
 public class ChatActivity extends BaseActivity {
 
+    // Saved state keys. The two draft arrays are parallel: the text at an index belongs to the
+    // peer id at the same index.
+    private static final String STATE_TARGET_ID = "chat_target_id";
+    private static final String STATE_DRAFT_IDS = "chat_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "chat_draft_texts";
+
     protected CommonTitle ctTitle;
     protected RecyclerView rvContent;
     protected EditText etInput;
@@ -39,9 +48,16 @@
     protected View ivMenu;
 
     /**
-     * Peer user id from the "userId" extra; getTargetId exposes it to other classes.
+     * Peer user id from the "userId" extra or the saved state; getTargetId exposes it to other
+     * classes.
      */
     protected long targetId;
+
+    /**
+     * Unsent input text by peer user id. The entry of the current peer may be out of date, because
+     * etInput holds the live text until keepDraft files it.
+     */
+    private final LongSparseArray<String> drafts = new LongSparseArray<>();
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,13 @@
             }
         });
         targetId = getIntent().getLongExtra("userId",0);
+        if(savedInstanceState!=null){
+            // The launching intent may still name the first peer after onNewIntent has switched to
+            // another one, so the saved id wins.
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID,targetId);
+            restoreDrafts(savedInstanceState);
+            showDraft();
+        }
         if(targetId<=0){
             ToastUtils.show("用户不存在!");
             finish();
@@ -112,7 +135,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        targetId = intent.getLongExtra("userId",0);
+        long newTargetId = intent.getLongExtra("userId",0);
+        // An intent for the peer already shown leaves the input and its cursor alone.
+        if(newTargetId!=targetId){
+            // The draft is filed while targetId still names the peer it was written for.
+            keepDraft();
+            targetId = newTargetId;
+            showDraft();
+        }
         if(targetId==0){
             ToastUtils.show("用户不存在!");
             finish();
@@ -124,6 +154,57 @@
     @Override
     protected Class<? extends BaseViewHolder> getViewHolder() {
         return ChatViewHolder.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        int count = drafts.size();
+        long[] ids = new long[count];
+        String[] texts = new String[count];
+        for(int i=0;i<count;i++){
+            ids[i] = drafts.keyAt(i);
+            texts[i] = drafts.valueAt(i);
+        }
+        outState.putLong(STATE_TARGET_ID,targetId);
+        outState.putLongArray(STATE_DRAFT_IDS,ids);
+        outState.putStringArray(STATE_DRAFT_TEXTS,texts);
+    }
+
+    /**
+     * Reads back the drafts written by onSaveInstanceState; a state without them leaves none.
+     */
+    private void restoreDrafts(Bundle state) {
+        long[] ids = state.getLongArray(STATE_DRAFT_IDS);
+        String[] texts = state.getStringArray(STATE_DRAFT_TEXTS);
+        if(ids==null || texts==null){
+            return;
+        }
+        for(int i=0;i<ids.length;i++){
+            drafts.put(ids[i],texts[i]);
+        }
+    }
+
+    /**
+     * Files the input text under the current targetId. Blank input is no draft and drops whatever
+     * was kept for this peer before, such as text that has been sent since.
+     */
+    private void keepDraft() {
+        String content = etInput.getText().toString();
+        if(TextUtils.isEmpty(content.trim())){
+            drafts.remove(targetId);
+        } else {
+            drafts.put(targetId,content);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the current targetId, or empties it when there is none.
+     */
+    private void showDraft() {
+        etInput.setText(drafts.get(targetId,""));
+        etInput.setSelection(etInput.length());
     }
 
     @Override
